None of the group lists we read from the database, meaning the full list and the keyword searches, has a defined order. Rows come back however the query yields them. Screens that want groups by name must sort for themselves, and the search with a maximum count can't be repaired that way, because the rows it cuts off are already arbitrary. Please let callers ask for any of these lists ordered by group name, with the maximum applied after ordering. Callers that don't ask must keep getting exactly what they get today.

There are four reads that return a list of GroupContact: getGroupsList, getGroupsListByKeyword, getGroupsListByKeywordLimited and getGroupsListByKeywordAddress. Each hands a condition to queryWhere and walks the cursor with moveToNext. None of the four conditions says anything about order, so the list follows whatever sequence SQLite happens to produce. That is probably insertion order in practice, but SQL promises nothing of the kind.

For the three reads without a maximum this is an inconvenience, since a caller can sort the beans afterwards. For getGroupsListByKeywordLimited it is a real gap. Its condition ends in LIMIT with nothing ahead of it to rank the rows, so the database keeps an arbitrary subset of the matches and drops the rest. Sorting the returned list only tidies that subset; it can't bring back a group that sorts earlier but was cut. The ordering therefore has to happen inside the query, before the limit applies.

Take three local groups stored in the order gamma, beta, Alpha, and a search for "a" with a limit of 2. The present condition is "local = ? AND nick_name LIKE ? LIMIT ?" with "1", "%a%" and "2" bound. All three names match, and the result is most likely gamma and beta, with Alpha lost. With ordering requested the condition becomes "local = ? AND nick_name LIKE ? ORDER BY nick_name COLLATE LOCALIZED, user_name LIMIT ?" with the same three arguments, and the result is Alpha and beta. For the full list the same data would give Alpha, beta, gamma, provided the groups also have address_book 0.

I don't want to order these lists unconditionally. GroupProcessing already calls all four methods with their current arguments, and something above it may lean on the present sequence, for instance to show recently added groups in a certain place. So each method gets a sibling of the same name with one extra boolean, sortByName, and the existing signature delegates with false. With false the order text is an empty string, so the condition handed to queryWhere is character for character what it is now, and the arguments don't change either. Those callers need no edits and see no difference.

Appending an ORDER BY to something called a where clause looks odd, but the file already relies on exactly this: the limited search puts LIMIT in the same string. For that to work, queryWhere must pass the text through to the end of the statement without wrapping it in brackets or adding its own ordering after it. ORDER BY belongs after the condition and before LIMIT, so it fits the same slot. The alternative would be a new query helper with a separate order argument, which means reaching into the base class for something these four reads can do on their own.

The order text goes into one private helper, getNameOrder, rather than being written out four times. All four lists should agree on what "by name" means, and if the collation ever changes it should change in one spot. It contains only fixed column names and binds nothing, so the placeholder positions stay as they are. In particular the limit remains the third argument.

For the collation I choose LOCALIZED over SQLite's default. The default compares bytes, which would put every upper-case Latin name ahead of every lower-case one and would order Chinese names by code point. Android registers LOCALIZED on its databases and follows the device locale, which is what a person reading a list of names expects. The one condition is that the database isn't opened with NO_LOCALIZED_COLLATORS. It probably isn't, since that flag has to be requested explicitly, but I should check where the database is opened before relying on it.

Names aren't unique, so nick_name alone leaves ties in an undefined order, and with a limit a tie at the boundary would again decide arbitrarily who is kept. Adding user_name as the second key settles that, because it is the column that identifies a group. Two groups both called "team" with a limit of 1 then always yield the one with the smaller user_name.

Groups with no name at all deserve a thought. LIKE never matches a null nick_name, so the three keyword searches can't return such rows. The full list can, and SQLite sorts nulls first in ascending order, so unnamed groups would lead the sorted list. I leave that as it is: they stay present and grouped together, and pushing them to the end would be a display decision beyond what is asked.

A test should store names out of alphabetical order with mixed case, then check that each of the four reads returns them by name when asked. The important case is the limited one: the alphabetically first match stored last must still appear under a small limit. I would add two groups sharing a name to pin the user_name tie-break. Finally, each existing signature should return the same list as its sibling called with false.

@@ -157,12 +157,22 @@
      * @return 查询结果
      */
     public List<GroupContact> getGroupsList() {
+        return getGroupsList(false);
+    }
+
+    /**
+     * Returns the same groups as getGroupsList().
+     *
+     * @param sortByName true to order them by nick_name, false to leave the order unspecified
+     */
+    public List<GroupContact> getGroupsList(boolean sortByName) {
         List<GroupContact> list = new ArrayList<GroupContact>();
         Cursor cursor = null;
         try {
             // The argument array is empty because the clause has no placeholders. Rows with local
             // equal to -1 or a nonzero address_book are left out.
-            cursor = queryWhere("local<>-1 and address_book=0", new String[]{});
+            cursor = queryWhere("local<>-1 and address_book=0" + getNameOrder(sortByName),
+                    new String[]{});
             if (cursor == null)
                 return list;
             while (cursor.moveToNext()) {
@@ -203,13 +213,22 @@
      * @return 满足条件的群组
      */
     public List<GroupContact> getGroupsListByKeyword(String key) {
+        return getGroupsListByKeyword(key, false);
+    }
+
+    /**
+     * Returns the same groups as getGroupsListByKeyword(key).
+     *
+     * @param sortByName true to order them by nick_name, false to leave the order unspecified
+     */
+    public List<GroupContact> getGroupsListByKeyword(String key, boolean sortByName) {
         List<GroupContact> list = new ArrayList<GroupContact>();
         Cursor cursor = null;
         try {
             // The key is wrapped in % so it matches anywhere in nick_name; for example, key "ab"
             // binds "%ab%". Any % or _ inside the key still act as LIKE wildcards. Unlike
             // getGroupsListByKeywordAddress, address_book is not filtered here.
-            cursor = queryWhere("local = ? AND nick_name LIKE ?",
+            cursor = queryWhere("local = ? AND nick_name LIKE ?" + getNameOrder(sortByName),
                     new String[]{"1", "%" + key + "%"});
             if (cursor == null)
                 return list;
@@ -233,12 +252,24 @@
      * @return 满足条件的群组
      */
     public List<GroupContact> getGroupsListByKeywordLimited(String key, int limit) {
+        return getGroupsListByKeywordLimited(key, limit, false);
+    }
+
+    /**
+     * Keyword search with a maximum count and an optional order.
+     *
+     * @param sortByName true to order all matches by nick_name before the limit is applied, so the
+     *                   first names are kept; false to leave order and selection unspecified
+     */
+    public List<GroupContact> getGroupsListByKeywordLimited(String key, int limit,
+            boolean sortByName) {
         List<GroupContact> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The limit is bound as the third text argument. For example, limit 20 binds "20"
             // after the keyword pattern.
-            cursor = queryWhere("local = ? AND nick_name LIKE ? LIMIT ?",
+            cursor = queryWhere("local = ? AND nick_name LIKE ?" + getNameOrder(sortByName)
+                            + " LIMIT ?",
                     new String[]{"1", "%" + key + "%", String.valueOf(limit)});
             if (cursor == null)
                 return list;
@@ -261,12 +292,22 @@
      * @return 返回通讯录群集合
      */
     public List<GroupContact> getGroupsListByKeywordAddress(String im) {
+        return getGroupsListByKeywordAddress(im, false);
+    }
+
+    /**
+     * Returns the same groups as getGroupsListByKeywordAddress(im).
+     *
+     * @param sortByName true to order them by nick_name, false to leave the order unspecified
+     */
+    public List<GroupContact> getGroupsListByKeywordAddress(String im, boolean sortByName) {
         List<GroupContact> list = new ArrayList<GroupContact>();
         Cursor cursor = null;
         try {
             // local and address_book are bound as the strings "1" and "0", so only local groups
             // with address_book 0 whose nick_name contains the keyword are returned.
-            cursor = queryWhere("local = ? AND address_book = ? AND nick_name LIKE ?",
+            cursor = queryWhere("local = ? AND address_book = ? AND nick_name LIKE ?"
+                            + getNameOrder(sortByName),
                     new String[]{"1", "0", "%" + im + "%"});
             if (cursor == null)
                 return list;
@@ -466,6 +507,17 @@
     }
 
     /**
+     * Returns the ORDER BY text to append to a where clause, or "" when no order is wanted.
+     * user_name breaks ties between equal names, so a LIMIT after it always keeps the same rows.
+     */
+    private String getNameOrder(boolean sortByName) {
+        if (sortByName) {
+            return " ORDER BY nick_name COLLATE LOCALIZED, user_name";
+        }
+        return "";
+    }
+
+    /**
      * Maps true to "1" and false to "0", the flag encoding stored in msg_switch.
      */
     private String getLeap(boolean isLeap) {
